Logging in while scrolling the discover or wink list makes later pages come from a different endpoint than earlier ones, so items can repeat or go missing. A list begun logged out should stay public until its first page is loaded again. Logged-out users must still get public pages.

Both getDiscoverVideoList and getWinkList call AppConfig.isLogin for every page and pick the logged-in or the public service method from that answer alone. A page number only means something within one listing. If the login state changes between two pages, the next request applies an index from one listing to the other. The two listings probably differ in content or order, so the joined result can repeat or skip items.

Take a user who loads page 1 of discover while logged out, logs in, and asks for page 2. Today page 1 comes from getDiscoverVideoPublicList and page 2 from getDiscoverVideoList. With the new rule, page 2 also comes from getDiscoverVideoPublicList, and the logged-in listing begins when page 1 is requested again. In the other direction, a user who loads page 1 logged in and then logs out still gets page 2 from the public method, as now. I do not pin the logged-in endpoint after a logout, because it probably needs a valid session, and a failed page is worse than a mixed list. Once a list has fallen back this way, it stays public even if the user logs in again before reloading.

The choice has to be remembered between calls. A new parameter would leave the problem in place until every caller passed it, and ConfigRepository calls getDiscoverVideoList with only pageIndex and pageSize. So I keep a small set of the lists that are currently public, with separate names for discover and wink so that one cannot affect the other. Access is synchronized because the instance is shared. An empty set means that a later page requested before any first page follows the login state, as it does today. The comments that describe the shared state and the per-call decision have to change too.

I treat any pageIndex of 1 or less as a first page, since the numbering base still has to be checked. If pages start at 0, a login between pages 0 and 1 still switches endpoints. Two screens paging the same list at once would also share one choice. A test should pin down login and logout between pages 1 and 2, a reload of page 1 after login, and the independence of the two lists.

@@ -1,11 +1,12 @@
 /*
  * Gives the rest of the app one suspending entry point for backend calls. Each method forwards its
  * arguments to the matching ConfigService method and returns that call's result as it is. The only
- * shared state is the singleton instance and the service, which is created on first use by calling
+ * shared state is the singleton instance, the set of lists being paged from their public endpoint,
+ * and the service, which is created on first use by calling
  * create on the RetrofitClient instance. Callers get the object through getInstance and must call
  * its methods from a coroutine. Nothing here catches exceptions, so any exception the service
  * throws reaches the caller. Only the discover and wink list methods choose between endpoints, and
- * they decide from the login state at the moment of each call.
+ * they decide from the login state and from the endpoint that served the list's earlier pages.
  */
 package com.dorvilio.ai.data.http
 
@@ -43,8 +44,8 @@
 import okhttp3.RequestBody
 
 /**
- * Has no state of its own besides the lazily created service, so one shared instance can serve
- * every caller.
+ * Has no state of its own besides the lazily created service and the synchronized set of public
+ * lists, so one shared instance can serve every caller.
  */
 class ConfigNetWork  {
 
@@ -298,23 +299,34 @@
 
 
 
-    /**
-     * Calls AppConfig.isLogin on every call, so a paged list can switch endpoints partway if the
-     * login state changes between pages. For example, page 2 goes to getDiscoverVideoList when
-     * logged in and to getDiscoverVideoPublicList when logged out. The return type is inferred
-     * from the two branches.
+    // Names of the lists whose current pages come from the public endpoint.
+    private val publicLists = mutableSetOf<String>()
+
+    /**
+     * A list that was served publicly stays public until its first page is requested again, so a
+     * login between pages does not mix two listings. Logged-out calls always use the public one.
+     */
+    private fun useLoginEndpoint(list: String, pageIndex: Int): Boolean = synchronized(publicLists) {
+        if (pageIndex <= 1) publicLists.remove(list)
+        if (!AppConfig.isLogin()) publicLists.add(list)
+        list !in publicLists
+    }
+
+    /**
+     * The endpoint is chosen by useLoginEndpoint. The return type is inferred from the two
+     * branches.
      */
     suspend fun getDiscoverVideoList(pageIndex: Int, pageSize: Int)=
-        if (AppConfig.isLogin())
+        if (useLoginEndpoint("discover", pageIndex))
             mService.getDiscoverVideoList(pageIndex,pageSize)
         else
         mService.getDiscoverVideoPublicList(pageIndex,pageSize)
 
     suspend fun getWinkList(pageIndex:Int,pageSize:Int)=
-        if (AppConfig.isLogin())
+        if (useLoginEndpoint("wink", pageIndex))
         /**
-         * Chooses between the logged-in and public wink endpoints by the same per-call login check
-         * as the discover list.
+         * Chooses between the logged-in and public wink endpoints by the same rule as the discover
+         * list, but independently of it.
          */
         mService.getWinkList(pageIndex,pageSize)
         else mService.getWinkListPublic(pageIndex,pageSize)
